The version check can only ever look for the English "Current Version" label on an English page. Anything passed to the task when it is executed is thrown away, because the background step calls the fetch with no arguments, and the fetch ignores its own parameters anyway. A caller cannot point the check at a differently worded label or request the page in another language when the store wording changes or a localised page is needed. Callers should be able to pass, optionally, the label text and the page language. With no arguments, the check should behave exactly as it does today.

Today the task builds the details-page address with a fixed language suffix, "&hl=en". It then scans the page for elements whose own text contains the literal "Current Version" and keeps the own text of the last sibling of the last matching element. If that text is non-empty, it posts it on PermissionEventBus as an EventMessage with code 420. The method that does the work, fetchLatestVersion, already declares a String varargs parameter, paramVarArgs, but never reads it. The entry point, doInBackground, also receives the execute arguments as arrayOfParams and throws them away by calling fetchLatestVersion() with nothing. So the signature looks configurable but is not.

The label and the language belong together. The existing comment says the page is requested in English so that the label text matches. If someone wants a different page language, they must also supply the label as it reads in that language. If the store rewords the English label, they only need to change the label. I want both as optional positional arguments: the first is the label text and the second is the language code. Each falls back to today's value when it is missing or empty.

I keep the defaults as two private constants, "Current Version" and "en", rather than literals scattered through the method. The header comment and the URL comment both describe the label and the language, so they need to say that these are now defaults. Otherwise they would be false.

doInBackground gets Object[] because the class extends the raw AsyncTask. I turn that array into a String[] of the same length and pass it to fetchLatestVersion. A null element stays null, so that it falls back to the default. Using String.valueOf on it would produce the literal text "null" and search for that. A null array becomes an empty String[]. Non-string arguments become their toString value. I prefer this over making the class generic as AsyncTask<String, Void, Object>. That would change the class's type signature for its callers, and the goal here is only to honour arguments that are already being passed through.

Inside fetchLatestVersion, I read the arguments before the try block, using TextUtils.isEmpty, which the file already uses for the final check. The loop variable is already called label, as an Element, so I call the strings labelText and language to avoid shadowing. The URL then ends in "&hl=" + language, and the search becomes getElementsContainingOwnText(labelText). The sibling loop, the overwrite behaviour, the logging, the event code 420 and the null return all stay as they are.

In MainActivity the check is started with new VersionChecker().executeOnExecutor(versionUpdateExecutor), with no extra arguments. That call arrives as an empty array, becomes an empty String[], and both defaults apply. The request URL is the same host, path and package followed by "&hl=en", and the search text is "Current Version", exactly as now. Nothing in that caller has to change.

Here is an example with arguments. Suppose a caller executes with "Version actuelle" and "fr". Today both values are ignored: the page is fetched with hl=en and searched for "Current Version". With the new lines the URL ends "&hl=fr" and the scan looks for "Version actuelle". Partial arguments also work. If the only argument is "Current version" in different casing, the page stays English and only the search text changes. An empty first argument with "de" as the second keeps "Current Version" but asks for a German page, which probably finds nothing. That is the caller's choice, and it leads to no post, just as a missing label does today.

Some edge cases do not change. The language value is concatenated into the query string without encoding, the same way the package name already is. I do not trim whitespace, because getElementsContainingOwnText is a contains match and a caller may need exact spacing. Arguments beyond the second are ignored.

A test should pin down that an empty or null argument array yields the English URL and the default label. It should check that a null first element still uses "Current Version" rather than "null". It should also confirm that two arguments change both the hl value and the label that is searched for. The fetch itself needs the network, so the argument handling is the part worth checking in isolation.

@@ -1,7 +1,8 @@
 /*
- * Background task that fetches the app's store details page, takes the text next to a "Current
- * Version" label and posts it on PermissionEventBus as an EventMessage with code 420 when
- * non-empty. The result is returned as null.
+ * Background task that fetches the app's store details page, takes the text next to a version
+ * label and posts it on PermissionEventBus as an EventMessage with code 420 when non-empty.
+ * The label text and the page language may be passed as the first and second execute arguments;
+ * they default to "Current Version" and "en". The result is returned as null.
  */
 package com.cydedex.support.util;
 
@@ -21,26 +22,43 @@
 import java.util.Iterator;
 
 public class VersionChecker extends AsyncTask { 
+    private static final String DEFAULT_LABEL = "Current Version";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String latestVersion; 
 
     @Override 
     protected Object doInBackground(Object[] arrayOfParams) {
-        return fetchLatestVersion();
+        String[] params = new String[arrayOfParams == null ? 0 : arrayOfParams.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = arrayOfParams[i] == null ? null : String.valueOf(arrayOfParams[i]);
+        }
+        return fetchLatestVersion(params);
     } 
 
 	protected String fetchLatestVersion(String... paramVarArgs)
 	{
+        // Optional arguments: the label text to look for, then the page language.
+        String labelText = DEFAULT_LABEL;
+        String language = DEFAULT_LANGUAGE;
+        if (paramVarArgs != null && paramVarArgs.length > 0 && !TextUtils.isEmpty(paramVarArgs[0])) {
+            labelText = paramVarArgs[0];
+        }
+        if (paramVarArgs != null && paramVarArgs.length > 1 && !TextUtils.isEmpty(paramVarArgs[1])) {
+            language = paramVarArgs[1];
+        }
+
         try { 
-            // The host comes from app meta-data and the page is requested in English so the label
-            // text matches.
-            String url = CydedexApp.getMetaDataString("key_app_store_host") + "/store/apps/details?id=" + BrandConfig.getActivityPackage() + "&hl=en"; 
+            // The host comes from app meta-data and the page is requested in the chosen language,
+            // English by default, so the label text matches.
+            String url = CydedexApp.getMetaDataString("key_app_store_host") + "/store/apps/details?id=" + BrandConfig.getActivityPackage() + "&hl=" + language; 
             Logger.debug("--google--version--check-" + BrandConfig.getActivityPackage());
             Document page = (Jsoup.connect(url).timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get()); 
 
             if (page != null) {
             	
                 // Each element whose own text contains the label is visited in document order.
-                Iterator labels = page.getElementsContainingOwnText("Current Version").iterator();
+                Iterator labels = page.getElementsContainingOwnText(labelText).iterator();
                 
                 while (labels.hasNext()) {
                 	Element label = (Element) labels.next();
